The preview tests only ever cover the happy path of each action, and every test works with a feed that holds exactly one message. Nothing checks that backing out of the bookmark-removal or delete confirmations leaves everything as it was. Nothing checks that opening one of several messages marks only that one read, or that a delete disappears for the other members too. Nothing covers the info dialog once every member has read the message. These cases need tests so that regressions in the confirmation handling, per-message read marks and shared deletes get caught.

The suite drives the preview screen against the test server, and every test follows one path. It posts a single message, signs someone in, waits in openMain until the main list holds exactly one message, taps the first row and acts. Each action that has a confirmation step, which today means removing a bookmark and deleting, goes through answerYes. answerYes taps tvYes on the newest CustomAlertDialog. So the only branch of those dialogs that is exercised is the one that carries the action out.

That leaves several behaviours of the screen unpinned. The most important is backing out. If the preview runs the removal or the delete regardless of the answer, no current test fails. The same is true if it flips its own idea of the bookmark state before the user confirms. The second gap is that every feed holds one message. A bug that marks every message read when one is opened, or that sends the read mark for the wrong message, looks exactly like correct behaviour when there is only one message to look at. The third gap is in the delete test. It checks only the poster's own feed, so a delete that merely hides the message for its author would pass. Finally, the info dialog is only seen with one read and one unread member. The state where the unread list is empty is never reached, and neither is the state where the read list has more than one row.

The helpers are what stop these tests from being written. openMain hard-codes a size of 1 in its wait condition. With two messages posted, main.messages.size() == 1 is never true, so the wait can only run out. I keep openMain(boolean) as it is for the existing tests and have it delegate to a two-argument form that waits for a given count. openMain(false, 2) then returns once the list holds two messages. The admin half of the condition is unchanged, so the admin and member behaviour of the wait stays the same. The Javadoc of the one-argument form says "one message", which is still true. The new form gets its own sentence.

row has the same limit. It always asks for adapter position 0, and its comment says only the first row is ever read. To compare the two rows of a read list, I give it a position parameter and keep row(list, id) as the position-0 shorthand, so every existing call site reads the same. The comment has to change, because it would otherwise claim that only the first row is read. The fixed 1000x2000 layout box is what binds the view holders. It stays, and the comment now says it leaves room for the few rows these tests look at.

post gets the same treatment. The message text is currently fixed to "Sports day". In the two-message test it is useful for the second message to be distinguishable, so post(fileName) delegates to post(fileName, text). Every existing call still sends "Sports day", so the bookmark test's text check is unaffected.

For backing out, I want a counterpart to answerYes. It asserts that the newest dialog is the app's CustomAlertDialog, just as answerYes does, so a test cannot silently cancel some unrelated dialog. It then cancels the dialog. I use Dialog.cancel rather than looking for a "no" button. cancel is plain platform API and always closes the dialog, whatever its cancelable setting. It is also the path a user takes with the back key, and it does not depend on a view id I would otherwise have to guess. After cancelling, the helper idles the main looper so that any listener the dialog posts has run. It then asserts the dialog is no longer showing. Without that idle, a check made straight afterwards could run before the app had a chance to do the wrong thing.

Cancelling has a weakness: I cannot wait for something not to happen. A removal request that was sent anyway could land on the server after my check. To make the cancel tests stronger than a single negative check, each one continues after the cancel. It taps the same control again, answers yes, and waits for the normal outcome. This pins a second property. The bookmark control must still ask for confirmation after a cancelled removal. That only holds if the preview did not flip its state on the cancelled tap, because if it had, the third tap would bookmark again instead of asking. For the delete, the preview must stay open and the message must stay in the main list after the cancel. A second attempt must then still finish the preview and empty the list, and the server feed must be empty afterwards. Between the two steps I also check that the latest toast is not the removal text. I check the bookmarks endpoint for the reader and both members' feeds for the delete.

To keep those server checks short I add a bookmarks(userId) helper beside feed. The existing bookmark test keeps its inline calls. Rewriting them is not needed for anything here, and leaving them alone keeps what that test checks exactly as it is. I do add one assertion there: right after the reader's bookmark count reaches 1, the poster's bookmarks must still be 0. This shows bookmarks are kept per user rather than per message. It only sharpens the test.

For per-message read marks, I add a readCount(userId) helper. It counts the entries of the server feed whose messageReadStatus is true. For a feed whose statuses are true and false it gives 1. Before any message is opened it gives 0. I pair it with a list-side counterpart that counts isActive() over main.messages with an index loop, since size() and get(i) are list operations the file already relies on. The new test posts "Sports day" and "Parents meeting" and signs in the reader. It asserts that neither message is read in the list and then opens the first row. It then waits until the list holds two messages with exactly one active. Next, it asserts the server reports exactly one read and that the feed still has two entries. The counts do not depend on which message the feed shows first. That is deliberate, because the feed order is not something these lines can rely on.

The delete test gains a check that the reader's feed is empty too. The message is posted to the group, so deleting it has to remove it for the members and not only for the poster. The check runs after the existing wait, so it sees the same settled state as the poster check.

The new info test builds the late joiner exactly as the existing info test does. This time both the reader and the late joiner are marked read through updateMessageReadStatus. In the existing test the poster never appears in either list, so I expect a read list of 2 and an unread list of 0. The order of the read rows is not fixed, so the test collects both tvUserName texts into a set and compares it with the set {"Reader", "Late Reader"}. That needs the java.util imports for Arrays, HashSet and Set. readCount needs org.json.JSONArray. The existing test pins down that tvMessageTime carries a mobile number only in the unread list. The new test extends this to both read rows: neither row may show either member's mobile.

Finally, the file's header says each feed holds only "the message" the test posts. That is no longer true for the two-message test, so I change it to say the messages the test posts. I also mention that tests back out of each confirmation as well as confirming it. The video test and the existing checks are left untouched. No assertion is dropped or loosened, and every existing call of post, openMain and row still means what it means today.

@@ -5,7 +5,8 @@
  * (visibility, toasts, dialogs, list rows) and the server's own view through TestSupport.api.
  * Anything that waits on a network reply goes through TestSupport.waitUntil instead of asserting
  * at once. setUp runs before each test and builds a fresh group of one admin and one member, so
- * each feed holds only the message that test posts.
+ * each feed holds only the messages that test posts. Actions that ask for confirmation are tested
+ * both ways: confirmed, and backed out of, in which case nothing may change.
  */
 package com.nortedor.mmps.activities;
 
@@ -34,6 +35,7 @@
 import com.nortedor.mmps.utilities.S3Downloader;
 import com.nortedor.mmps.utilities.StorageHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagePreviewTest {
@@ -77,30 +82,44 @@
 
     /** Posts a message as the poster, with fileName as a video attachment unless it is empty. */
     private String post(String fileName) {
-        // optString yields an empty string when the reply has no messageId; the info test passes
+        return post(fileName, "Sports day");
+    }
+
+    /** Posts text as the poster, with fileName as a video attachment unless it is empty. */
+    private String post(String fileName, String text) {
+        // optString yields an empty string when the reply has no messageId; the info tests pass
         // the id on to updateMessageReadStatus.
-        return TestSupport.api("POST", "postMessage", "h:userid", poster, "h:companyid", "1", "messageText", "Sports day",
+        return TestSupport.api("POST", "postMessage", "h:userid", poster, "h:companyid", "1", "messageText", text,
                 "groupId", groupId, "groupName", "Class 5", "senderName", "Poster", "fileName", fileName,
                 "fileType", "video").optString("messageId");
     }
 
     /** The main screen of the signed-in user, once its feed holds one message (and, for admins, the role came). */
     private static MainActivity openMain(boolean admin) {
+        return openMain(admin, 1);
+    }
+
+    /** The main screen of the signed-in user, once its feed holds count messages (and, for admins, the role came). */
+    private static MainActivity openMain(boolean admin, int count) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // When admin is false the short-circuit skips the button check, so only the message count
         // decides the wait for members.
-        TestSupport.waitUntil("the feed", () -> main.messages.size() == 1
+        TestSupport.waitUntil("the feed", () -> main.messages.size() == count
                 && (!admin || main.postButton.getVisibility() == View.VISIBLE));
         return main;
     }
 
     private static View row(RecyclerView list, int id) {
+        return row(list, 0, id);
+    }
+
+    private static View row(RecyclerView list, int position, int id) {
         // RecyclerView binds no view holders until it is measured and laid out; the fixed
-        // 1000x2000 box makes position 0 bound, so findViewHolderForAdapterPosition does not
-        // return null. Only the first row is ever read.
+        // 1000x2000 box leaves room for the few rows these tests read, so
+        // findViewHolderForAdapterPosition does not return null for them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Taps the first message of the feed and starts the preview the tap asks for. */
@@ -119,8 +138,46 @@
         confirm.findViewById(R.id.tvYes).performClick();
     }
 
+    private static void dismissConfirmation() {
+        // Fails the test unless the newest dialog is the app's yes/no alert; cancelling it, as the
+        // back key would, must leave the action that asked for it undone. Idling the main looper
+        // lets any listener of the dialog run before the caller checks that nothing changed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CustomAlertDialog);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     private JSONObject feed(String userId) {
         return TestSupport.api("GET", "messageList", "h:userid", userId, "h:companyid", "1");
+    }
+
+    private JSONObject bookmarks(String userId) {
+        return TestSupport.api("GET", "bookMarkMessages", "h:userid", userId, "h:companyid", "1");
+    }
+
+    /** How many messages of userId's feed the server reports as read. */
+    private int readCount(String userId) throws Exception {
+        JSONArray data = feed(userId).getJSONArray("data");
+        int read = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getBoolean("messageReadStatus")) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /** How many messages of the main list are marked read. */
+    private static int readInList(MainActivity main) {
+        int read = 0;
+        for (int i = 0; i < main.messages.size(); i++) {
+            if (main.messages.get(i).isActive()) {
+                read++;
+            }
+        }
+        return read;
     }
 
     @Test
@@ -139,6 +196,24 @@
         // read mark was sent, not only shown locally.
         TestSupport.waitUntil("read mark in the list", () -> main.messages.size() == 1 && main.messages.get(0).isActive());
         assertTrue(feed(reader).getJSONArray("data").getJSONObject(0).getBoolean("messageReadStatus"));
+    }
+
+    @Test
+    public void openingOneOfTwoMessagesLeavesTheOtherUnread() throws Exception {
+        post("", "Sports day");
+        post("", "Parents meeting");
+        TestSupport.signIn(readerMobile);
+        MainActivity main = openMain(false, 2);
+        // Neither message starts read, so any read mark afterwards comes from opening one.
+        assertEquals(0, readInList(main));
+
+        openFirst(main);
+
+        // Only the tapped message may turn read, in the list and on the server alike; counting
+        // instead of indexing keeps the checks independent of the feed's order.
+        TestSupport.waitUntil("one read mark in the list", () -> main.messages.size() == 2 && readInList(main) == 1);
+        assertEquals(1, readCount(reader));
+        assertEquals(2, feed(reader).getJSONArray("data").length());
     }
 
     @Test
@@ -154,6 +229,8 @@
         TestSupport.waitUntil("bookmark", () -> "This message has been bookmark.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TestSupport.api("GET", "bookMarkMessages", "h:userid", reader, "h:companyid", "1")
                 .getJSONArray("data").length());
+        // Bookmarks belong to the user who made them, so the poster's list stays empty.
+        assertEquals(0, bookmarks(poster).getJSONArray("data").length());
         // Opens the bookmark list from the main screen to check the bookmark also shows there,
         // with the text that post sent.
         main.findViewById(R.id.llBookmark).performClick();
@@ -167,6 +244,30 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, TestSupport.api("GET", "bookMarkMessages", "h:userid", reader, "h:companyid", "1")
                 .getJSONArray("data").length());
+    }
+
+    @Test
+    public void cancellingTheUnbookmarkConfirmationKeepsTheBookmark() throws Exception {
+        post("");
+        TestSupport.signIn(readerMobile);
+        MessagePreview preview = openFirst(openMain(false));
+        preview.findViewById(R.id.rlBookMark).performClick();
+        TestSupport.waitUntil("bookmark", () -> "This message has been bookmark.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second tap asks before removing; backing out of that question must leave the bookmark
+        // in place and show no removal toast.
+        preview.findViewById(R.id.rlBookMark).performClick();
+        dismissConfirmation();
+        assertNotEquals("This message has been removed from bookmark list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarks(reader).getJSONArray("data").length());
+
+        // The control still asks again afterwards, and confirming then removes the bookmark, so the
+        // cancelled tap did not leave the preview treating the message as unbookmarked.
+        preview.findViewById(R.id.rlBookMark).performClick();
+        answerYes();
+        TestSupport.waitUntil("unbookmark", () -> "This message has been removed from bookmark list."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, bookmarks(reader).getJSONArray("data").length());
     }
 
     @Test
@@ -190,6 +291,31 @@
         // Deleting both finishes the preview and empties the main list; the server feed is checked
         // afterwards to confirm the delete reached it.
         TestSupport.waitUntil("deleted and gone from the list", () -> own.isFinishing() && main.messages.isEmpty());
+        assertEquals(0, feed(poster).getJSONArray("data").length());
+        // The message is gone for the whole group, not only for the one who posted it.
+        assertEquals(0, feed(reader).getJSONArray("data").length());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        post("");
+        TestSupport.signIn(posterMobile);
+        MainActivity main = openMain(true);
+        MessagePreview own = openFirst(main);
+        own.findViewById(R.id.rlDelete).performClick();
+        dismissConfirmation();
+
+        // Backing out leaves the preview open and the message in place, on screen and on the server
+        // for every member.
+        assertFalse(own.isFinishing());
+        assertEquals(1, main.messages.size());
+        assertEquals(1, feed(poster).getJSONArray("data").length());
+        assertEquals(1, feed(reader).getJSONArray("data").length());
+
+        // Asking again and confirming still deletes, so the cancelled attempt left the control usable.
+        own.findViewById(R.id.rlDelete).performClick();
+        answerYes();
+        TestSupport.waitUntil("deleted after the second attempt", () -> own.isFinishing() && main.messages.isEmpty());
         assertEquals(0, feed(poster).getJSONArray("data").length());
     }
 
@@ -224,6 +350,39 @@
         // it must show something else.
         assertNotEquals(readerMobile, ((TextView) row(read, R.id.tvMessageTime)).getText().toString());
         assertEquals(lateMobile, ((TextView) row(unread, R.id.tvMessageTime)).getText().toString());
+    }
+
+    @Test
+    public void infoListsEveryMemberAsReadOnceAllHaveOpenedIt() throws Exception {
+        String messageId = post("");
+        String lateMobile = TestSupport.newMobile();
+        String late = TestSupport.createUser(lateMobile, "Late Reader");
+        TestSupport.api("POST", "joinGroup", "h:userid", late, "h:companyid", "1", "groupId", groupId, "role", "member");
+        // Both members mark the message read, so nobody is left in the unread list.
+        TestSupport.api("PUT", "updateMessageReadStatus", "h:userid", reader, "h:messageid", messageId, "fakeKey", "fakeKey");
+        TestSupport.api("PUT", "updateMessageReadStatus", "h:userid", late, "h:messageid", messageId, "fakeKey", "fakeKey");
+        TestSupport.signIn(posterMobile);
+        MessagePreview preview = openFirst(openMain(true));
+
+        preview.findViewById(R.id.rlInformation).performClick();
+        Dialog info = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageInfoDialog).findFirst().get();
+        RecyclerView read = info.findViewById(R.id.rvReadMembers);
+        RecyclerView unread = info.findViewById(R.id.rvUnreadMembers);
+        TestSupport.waitUntil("read members", () -> read.getAdapter() != null && unread.getAdapter() != null);
+
+        assertEquals(2, read.getAdapter().getItemCount());
+        assertEquals(0, unread.getAdapter().getItemCount());
+        // The order of the read list is not fixed, so both names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(((TextView) row(read, 0, R.id.tvUserName)).getText().toString());
+        names.add(((TextView) row(read, 1, R.id.tvUserName)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Reader", "Late Reader")), names);
+        // No read row shows a member's mobile number in tvMessageTime.
+        for (int i = 0; i < 2; i++) {
+            String time = ((TextView) row(read, i, R.id.tvMessageTime)).getText().toString();
+            assertNotEquals(readerMobile, time);
+            assertNotEquals(lateMobile, time);
+        }
     }
 
     /** Stores bytes under key in the stand-in storage, as an upload would. */
